The quick check of a JSP page overlooks missing closing delimiters. A comment, directive or scripting element that nothing closes silently swallows the rest of the page, and open actions around it get blamed instead. A tag without its own `>` borrows the next tag's, often with no report.

Such elements, end tags included, should be reported where they start. Checking should resume at the next tag where there is one; where the rest of the page stays unread, enclosing actions should not be reported. Quotes and angle brackets in `<% %>` elements inside a tag should not confuse the check.

The check walks the page from one `<` to the next and keeps a stack of open actions. It is meant to point at the place where the page is broken, yet two kinds of mistake escape it. Both come down to how it behaves when an element's own closing delimiter is missing.

The first is a `<%--` comment or any other `<%` element that nothing closes. Both branches look for their delimiter with `indexOf`, and when that gives a negative result they set `i` to `n`. The loop ends there and no error records why. Whatever follows is never examined, and any action still on the stack is then reported by the final loop as unterminated.

Take `<jsp:forward page="a.jsp"><%-- note </jsp:forward>`. Today the forward action is pushed, the comment consumes the remainder including the end tag, and the only result is "Unterminated <jsp:forward> tag" at line 1, column 1. The action is fine; the comment is the culprit. With the change the result is the single message "Unterminated <%-- comment" at line 1, column 27, which is where the comment starts.

The second is a tag that lacks its `>`. `tagEnd` returns the first unquoted `>` it meets, no matter whose it is. For `<jsp:include page="a.jsp"` followed on the next line by `<br/>`, it returns the bracket of `<br/>`. The character before that is a slash, so `empty` is true and the include counts as a complete empty action: no error at all. An end tag such as `</jsp:forward` without its bracket likewise passes for a complete one.

An unquoted `<` inside a tag is a good sign that the tag has already gone wrong, because attribute values are quoted and nothing else in a tag starts that way apart from a `<%` element. So I let `tagEnd` stop at that character too, and return the length of the text when it finds neither. The caller then tells a closed tag from a broken one by looking at the character at the returned offset. In the include example the answer becomes "Unterminated <jsp:include> tag" at line 1, column 1, and the scan goes on from `<br/>`.

Stopping at `<` makes it necessary to treat `<%` elements inside a tag properly, in quotes or out of them. A value like `"<%= m.get("a<b") %>"` leaves the quotes in the middle of the expression by the present quote counting, so a naive stop would invent an error. I therefore skip a whole `<% %>` element before looking at quotes at all. This also repairs a present false report: in `<jsp:param name="n" value="<%= m.get("a>b") %>"/>` the bracket between a and b ends the tag today, the action is pushed as open, and it is reported as unterminated. Under the new lines the tag ends at its real bracket, is seen as empty, and yields nothing.

Finding the end of a `<%` element is now needed in two places, the main loop and `tagEnd`, so it goes into one helper, `scriptingEnd`. It keeps the present rules: a comment runs to `--%>` searched from four characters in, anything else to `%>` searched from two characters in. A second helper names the element, so the message can say comment, directive, declaration, expression or scriptlet.

When the rest of the page is unread, I return straight away rather than let the final loop run. The end tags of the enclosing actions may well stand in the text that was swallowed, so calling those actions unterminated would be a guess. If one of them really lacks its end tag, the next check says so once the delimiter is in place. The same holds for a tag that runs to the end of the text, for instance through an unclosed quote: the tag itself is still reported with the message a start tag gets today, but its surroundings are not.

A tag that stops at the next `<` needs more care, because checking continues. If I reported the start tag and forgot it, a later `</jsp:forward>` would be flagged as matching nothing. If I pushed it normally, it could be reported a second time at the same place when the stack unwinds. So it goes on the stack with the offset -1, meaning already reported, and `addUnterminated` passes over such entries in both loops that unwind. Its end tag still finds it, and a missing end tag adds no duplicate.

An end tag without `>` goes through `unterminated` with a slash before its name, giving "Unterminated </jsp:forward> tag". If another tag follows, the end tag still closes its action, since its intent is plain. If it closes nothing, the existing message about the missing start tag comes as well, and both statements are true. At the very end of the text only the missing bracket is reported.

One more combination is a `<%` element left open inside a tag, such as `<jsp:param value="<%= x"/>` with no `%>` anywhere after it. There `tagEnd` returns the offset of the `<%`, and I do not report the tag, because the scan arrives at that element next and reports "Unterminated <%= expression". One mistake gives one message. The loop always makes progress, since the returned offset lies at or past the end of the matched tag name, never at its start.

I considered also treating a second `<%` before the first `%>` as proof that the first element is unclosed. Java code may hold those characters in a string or a comment, so that would put errors on valid pages, and I leave it alone. A scriptlet that borrows a later element's `%>` therefore still goes unnoticed. Likewise, a literal `<%` in a CDATA section of a JSP document with no `%>` after it is now reported, where today it silently ends the check; that seems an acceptable price in a quick check.

For callers the shape of the result does not change: `checkActions` still returns a list of error messages with lines and columns counted from 1. `JspErrorProviderAddin` takes the messages through `getTranslationErrors`, so it probably displays the new ones as it does the others, though that should be checked in the editor. The comments on the class and on `checkActions` list what is reported, and they have to grow with it.

Tests should call `checkActions` directly, as the existing ones do. They should pin down each of the five `<%` kinds left open, with its position, and the forward example with its single message. They should also cover the include before `<br/>`, a start tag without `>` whose end tag follows, an end tag without `>`, and the expression holding `"a>b"` giving an empty list. A nested case is worth adding, where a broken inner tag is reported once and the outer action closes cleanly.

@@ -19,7 +19,8 @@
 /**
  * The quick check of a JSP page that the background error check runs: it reads the page's actions
  * (jsp: elements and the tags of the prefixes its taglib directives and xmlns attributes declare)
- * and reports an action left unterminated or an end tag that closes none. Translating the page to
+ * and reports an action left unterminated, an end tag that closes none, and a tag, scripting
+ * element, directive or comment whose own closing delimiter is missing. Translating the page to
  * Java needs the JSP translator, which is not in the code base, so no Java source is produced:
  * translate returns false and no Java (semantic) check follows.
  */
@@ -94,8 +95,10 @@
   }
 
   /**
-   * The unterminated actions and unmatched end tags of a JSP page's text, each at the line and
-   * column (from 1) of its tag.
+   * The unterminated actions, unmatched end tags and elements without their closing delimiter of a
+   * JSP page's text, each at the line and column (from 1) where it starts. Where a missing delimiter
+   * leaves the rest of the page unread, the actions still open there are not reported: their end tags
+   * may stand in the unread text.
    */
   static List checkActions(String text)
   {
@@ -118,16 +121,14 @@
       int lt = text.indexOf('<', i);
       if (lt < 0)
         break;
-      if (text.startsWith("<%--", lt))
-      {
-        int end = text.indexOf("--%>", lt + 4);
-        i = end < 0 ? n : end + 4;
-        continue;
-      }
       if (text.startsWith("<%", lt))
       {
-        int end = text.indexOf("%>", lt + 2);
-        i = end < 0 ? n : end + 2;
+        i = scriptingEnd(text, lt);
+        if (i < 0)
+        {
+          errors.add(error("Unterminated " + scriptingKind(text, lt), text, lt));
+          return errors; // the rest of the page is unread
+        }
         continue;
       }
       m = TAG.matcher(text);
@@ -139,8 +140,16 @@
       }
       String name = m.group(2) + ":" + m.group(3);
       int end = tagEnd(text, m.end());
+      boolean closed = end < n && text.charAt(end) == '>';
       boolean endTag = m.group(1).length() > 0;
-      boolean empty = !endTag && end > 0 && text.charAt(end - 1) == '/';
+      boolean empty = closed && !endTag && text.charAt(end - 1) == '/';
+      // a tag broken off by an unterminated <% is not at fault: the <% is reported next
+      if (!closed && !text.startsWith("<%", end))
+      {
+        errors.add(unterminated(text, lt, endTag ? "/" + name : name));
+        if (end == n)
+          return errors; // the rest of the page is unread
+      }
       if (endTag)
       {
         int depth = openNames.indexOf(name);
@@ -150,42 +159,84 @@
         {
           // the actions opened inside the one this tag ends are left unterminated
           for (int k = 0; k < depth; k++)
-            errors.add(unterminated(text, ((Integer) open.removeFirst()).intValue(),
-                                    (String) openNames.removeFirst()));
+            addUnterminated(errors, text, ((Integer) open.removeFirst()).intValue(),
+                            (String) openNames.removeFirst());
           open.removeFirst();
           openNames.removeFirst();
         }
       }
       else if (!empty)
       {
-        open.addFirst(Integer.valueOf(lt));
+        // a tag without its '>' is reported already, but its end tag may still follow
+        open.addFirst(Integer.valueOf(closed ? lt : -1));
         openNames.addFirst(name);
       }
-      i = end < 0 ? n : end + 1;
+      i = closed ? end + 1 : end;
     }
     while (!open.isEmpty())
-      errors.add(unterminated(text, ((Integer) open.removeLast()).intValue(), (String) openNames.removeLast()));
+      addUnterminated(errors, text, ((Integer) open.removeLast()).intValue(), (String) openNames.removeLast());
     return errors;
   }
 
-  /** The offset of the '>' ending a tag whose attributes start at from (quoted values may hold '>'), or -1. */
+  /** The offset past the comment, directive or scripting element starting at lt, or -1 if nothing closes it. */
+  private static int scriptingEnd(String text, int lt)
+  {
+    boolean comment = text.startsWith("<%--", lt);
+    String close = comment ? "--%>" : "%>";
+    int end = text.indexOf(close, lt + (comment ? 4 : 2));
+    return end < 0 ? -1 : end + close.length();
+  }
+
+  /** What the <% at lt starts, as the messages name it. */
+  private static String scriptingKind(String text, int lt)
+  {
+    if (text.startsWith("<%--", lt))
+      return "<%-- comment";
+    if (text.startsWith("<%@", lt))
+      return "<%@ directive";
+    if (text.startsWith("<%!", lt))
+      return "<%! declaration";
+    if (text.startsWith("<%=", lt))
+      return "<%= expression";
+    return "<% scriptlet";
+  }
+
+  /**
+   * The offset of the '>' ending a tag whose attributes start at from; quoted values and <% %>
+   * elements may hold '>' and '<'. If the tag has no '>' of its own, the offset of the '<' that
+   * breaks it off, or the length of text if none does.
+   */
   private static int tagEnd(String text, int from)
   {
     char quote = 0;
     for (int i = from; i < text.length(); i++)
     {
       char c = text.charAt(i);
-      if (quote != 0)
+      if (text.startsWith("<%", i))
+      {
+        int next = scriptingEnd(text, i);
+        if (next < 0)
+          return i;
+        i = next - 1;
+      }
+      else if (quote != 0)
       {
         if (c == quote)
           quote = 0;
       }
       else if (c == '"' || c == '\'')
         quote = c;
-      else if (c == '>')
+      else if (c == '>' || c == '<')
         return i;
     }
-    return -1;
+    return text.length();
+  }
+
+  /** Reports the open action at offset as unterminated, unless offset is -1: its tag is reported already. */
+  private static void addUnterminated(List errors, String text, int offset, String name)
+  {
+    if (offset >= 0)
+      errors.add(unterminated(text, offset, name));
   }
 
   private static ErrorMessage unterminated(String text, int offset, String name)
